A search record list is loaded page by page and filtered by status, but the result that reaches the caller's receiver does not say which request it answers. If the user changes the status filter or scrolls on while a page is loading, a late result can be taken for the current one. A failure does not tell which page to load again.

Every result of this job, successful or not, should identify the group, status, page and page size it was requested with. Result codes, existing result contents and the way the job is created must stay as they are. Receivers will always get a non-null bundle.

The job asks for one page of search records for one group and one status, and reports the outcome through a `ResultReceiver`. Its header says that only the response's data is handed back. The parameters that define the request go into the `getSearchRecordList()` call, and nothing in this job puts them into the result. The receiver learns how the request went, but not which request it was.

That matters because this list is both filtered and paged. Suppose a screen asks for group "42", status 1, page 1, page size 20, and the user then switches to status 0 before the answer arrives. Two jobs now exist, and their answers can come back in either order. `ResourceGroupService` submits each job with whatever `resultReceiver` it is handed, so if a screen reuses one receiver, the late status 1 records look just like the status 0 records. Failures have the same gap, because a failed page 3 does not say that it was page 3.

The case of a successful response with null data shows this most clearly. With status 1, page 2 and page size 20, the present code calls `receiver.right()` with no argument, so the job passes on nothing that distinguishes this page from any other. With the new code the same call still happens, but the caller's receiver gets a bundle that also holds group "42", status 1, page 2 and page size 20. It can then mark exactly that page as empty, or ignore the result if the filter has moved on.

I could build bundles by hand at each reporting point, but the result codes and keys used by `right`, `wrong` and `serverWrong` belong to those extension functions. Repeating them here would create a second copy of that contract. Instead I put a small forwarding `ResultReceiver` between the extension functions and the caller's receiver. It keeps the result code, copies the bundle, puts in the four request values and sends the result on. The extension functions keep deciding what a result looks like.

To make sure no outcome is missed, `performExecute` only creates the forwarding receiver and passes it to `fetchPage`, which holds the existing body. The parameter of `fetchPage` is deliberately called `receiver`, so it hides the property of the same name. Every report in that body therefore goes through the forwarding receiver, including the ones made after an exception. Shadowing can surprise a reader, so a comment states the intent. The alternative is a second name at every call, where a later addition could easily use the wrong one.

Threading should not change. A `ResultReceiver` created with a null handler calls `onReceiveResult` directly inside `send`, so forwarding happens on the thread that runs the job and in the order the results are reported. The caller's own receiver still applies its own handler when `send` reaches it. The forwarding object is never parcelled itself, and the added values are one string and three integers, so they also survive if the caller's receiver lives in another process.

The bundle needs some care. The extension functions may pass null, or perhaps a shared constant such as `Bundle.EMPTY`, which cannot be written to. For that reason I create a new `Bundle` when the incoming one is null and copy it otherwise, and never modify the original. One consequence is visible to callers: a receiver that used to get a null bundle for some outcome now gets a non-null one holding the request values. Any receiver that treats null as a signal still has to be checked, although the result code is the more likely thing to test.

The keys are public constants in the companion object, so Java code can read them as static fields of the class. They all share the prefix `search_record_request_`, which makes a clash with keys written by the extension functions very unlikely. The constructor keeps its parameters, so the call in `ResourceGroupService` compiles as it does today. Two comments also need correcting: the header's statement about what is handed back, and the one saying that no payload reaches the receiver after a nonzero `errorNo`, since the request values now do.

A test should use a recording receiver and check the four values for a page with data, a page with null data, a null response, a nonzero `errorNo` and a thrown exception. It should also compare the result code and the other bundle entries with what the extension functions send to a plain receiver. One more case should feed the forwarding path an empty, read-only bundle and expect a normal result.

@@ -3,11 +3,14 @@
  * result through a ResultReceiver from inside a TimedJob. performExecute invokes the function
  * returned by getSearchRecordList() and checks, in order, for a null response, a nonzero server
  * error and the payload. Exceptions are split into network and other failures. Unlike
- * GetResourceHotListJob, only the response's data is handed back.
+ * GetResourceHotListJob, the data is the only part of a successful response that is handed back.
+ * Every result, failures included, also carries the group, status, page and page size it was
+ * requested with, under the EXTRA_REQUEST keys of the companion object.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.jaldevel.drive.kernel.architecture.job.TimedJob
 import com.jaldevel.drive.network.base.CommonParameters
@@ -34,6 +37,12 @@
     "GetSearchRecordListJob"
 ) {
     override fun performExecute() {
+        fetchPage(RequestReceiver())
+    }
+
+    // The parameter hides the receiver property on purpose, so that every outcome reported below
+    // goes through RequestReceiver and carries the request extras.
+    private fun fetchPage(receiver: ResultReceiver) {
         try {
             val response = getSearchRecordList()(
                 groupId,
@@ -46,7 +55,8 @@
                 receiver.wrong()
                 return
             }
-            // A nonzero errorNo returns before data is read, so no payload reaches the receiver.
+            // A nonzero errorNo returns before data is read, so no search records reach the
+            // receiver, only the error and the request extras.
             // The error number is sent both to the receiver and to GlobalMessageSender.sendEmpty.
             if (response.errorNo != 0) {
                 receiver.serverWrong(
@@ -60,7 +70,8 @@
             }
             val responseData = response.data
             // A successful response with null data still counts as success. It goes through the
-            // no-argument right() rather than being treated as a failure.
+            // no-argument right() rather than being treated as a failure. The request extras
+            // still tell the receiver which page came back without data.
             if (responseData == null) {
                 receiver.right()
             } else {
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    // Forwards each result to the caller's receiver with the request extras put in. It has no
+    // handler, so onReceiveResult runs directly inside send, on the thread of the job.
+    private inner class RequestReceiver : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Copied, because the incoming bundle may be shared or read-only like Bundle.EMPTY.
+            val result = if (resultData == null) Bundle() else Bundle(resultData)
+            result.putString(EXTRA_REQUEST_GROUP_ID, groupId)
+            result.putInt(EXTRA_REQUEST_STATUS, status)
+            result.putInt(EXTRA_REQUEST_PAGE, page)
+            result.putInt(EXTRA_REQUEST_PAGE_SIZE, pageSize)
+            receiver.send(resultCode, result)
+        }
+    }
+
+    companion object {
+        // Keys of the request values in the result bundle. The group id is a String, the others
+        // are Ints.
+        const val EXTRA_REQUEST_GROUP_ID = "search_record_request_group_id"
+        const val EXTRA_REQUEST_STATUS = "search_record_request_status"
+        const val EXTRA_REQUEST_PAGE = "search_record_request_page"
+        const val EXTRA_REQUEST_PAGE_SIZE = "search_record_request_page_size"
+    }
 }
